The login screen's visible texts are fixed inside the base activity. The title always reads "登录" and the success toast always says "登录成功", so an app built on this screen cannot reword them or turn the toast off. Subclasses can put text on the right side of the title bar, but tapping it does nothing, which makes it look like a dead button. Subclasses should be able to choose the title and the success message, and react to taps on the right-hand text. Existing subclasses that override none of this must look and behave exactly as they do now.

Today `setupViews` builds a `TitleBarHolder` over the decor view and writes the literal "登录" into its title text. It gives the left button a listener that calls `finish()`. It then asks the subclass for `getRightText()` and, when that is non-empty, writes it into the holder's right text view. Later the `LoginListener` shows a `ToastUtil` toast with the literal "登录成功" before finishing. So two of the three strings the user sees are hard-coded. The third, the right text, is configurable, but nothing happens when it is tapped.

From what I know of the program, `LoginActivity` and `DTLoginActivity` both override `getRightText()`, so at least some apps put text into that slot. Probably it is something like a help or register link. At the moment the only way for a subclass to make it work would be to dig into the title bar itself, which the base class never exposes. A non-empty label with no action is the most visible gap here.

I want the base class to keep its current defaults and offer overridable hooks next to the ones it already has. I add three protected, non-abstract methods. `getLoginTitle()` returns the title. `getLoginSuccessText()` returns the toast text. `onRightTextClicked()` does nothing by default. Making them non-abstract matters, because both existing subclasses must keep compiling without touching them. This follows the pattern `getOtherView()` already uses: a default that leaves things as they are. Adding abstract methods next to `getRightText()` and the others would have been more uniform, but it would break every subclass.

The defaults move into two private constants, `DEFAULT_TITLE` and `DEFAULT_SUCCESS_TEXT`, holding exactly "登录" and "登录成功". The hook methods return them, and the setup code also falls back to the title constant, so the literal lives in one place. If a subclass returns null or an empty string for the title, I show the default. A title bar with an empty middle on a login screen is almost certainly a mistake, not an intent. For the success text I treat empty differently. An empty value means "no toast", and the screen still finishes. A subclass that shows its own confirmation, or navigates straight into the app, has a reasonable wish to suppress the generic toast, and this gives it a way to do so without a separate flag.

For the right text I attach a `View.OnClickListener` to `holder.getRightText()`, but only inside the existing non-empty branch. When `getRightText()` returns empty, nothing is set on the view and no listener is added. That keeps today's behaviour for subclasses without right text and avoids an invisible tap area. I use only `setOnClickListener`, which every view has, so I rely on nothing beyond what `getRightText()` already returns. The listener calls `MatrixLoginActivity.this.onRightTextClicked()`, matching the qualified call the protocol callback uses. The name doesn't collide with anything on `View.OnClickListener`, but the explicit qualifier makes it obvious that the activity's method is meant.

The success path keeps its guard. The toast is built only when `!hasBeenDestroyed() && !isFinishing()`, and `finish()` stays inside that same block. The comment above it, about skipping the toast and the second finish when the reply arrives late, remains true. The only difference is that the text comes from the hook and an empty text skips just the toast. The class header comment currently lists what subclasses supply and says a successful login "shows a toast". I reword it to mention the optional title, success text and right-text action, and that the toast may be switched off.

A few examples. A subclass that overrides nothing new and returns "注册" from `getRightText()` still gets "登录" as title, "注册" on the right and "登录成功" as toast, just as now. The one difference is that tapping "注册" calls the empty default hook, which has no visible effect. A subclass that returns "账号登录" from `getLoginTitle()` and "" from `getLoginSuccessText()` sees "账号登录" in the title bar, and after a successful login the screen closes without a toast. Today both of those would show the fixed strings. A subclass returning null from `getLoginTitle()` sees "登录", the same as today.

Other edge cases. `getRightText()` is read once during `onCreate`, so the listener's existence is decided then. That matches how the text itself is applied today. The new hooks are called from `setupViews` and from the login callback, both on the main thread as before. The hook names are chosen so they don't clash with `Activity.getTitle()` or with the existing abstract methods. I still need to check that neither existing subclass already declares a method with one of these signatures. If one did, it would silently become an override.

A test should pin down several things. An activity subclass that overrides nothing new shows "登录" in the title view and toasts "登录成功" on success. An override of `getLoginTitle()` returning empty still yields "登录". An empty success text finishes the activity without a toast. Performing a click on the right text view invokes `onRightTextClicked()` only when `getRightText()` was non-empty. A Robolectric-style activity test that reads the title bar views and the latest toast would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Base login screen whose subclasses supply the title bar's right text, the submit background, the
- * icons, the app id and an optional extra view. The activity places a LoginView configured with
- * these values. A successful login shows a toast and closes the screen, and taps on the protocol
- * text are forwarded to the subclass. The view's countdown is cancelled in onDestroy so it stops
+ * icons, the app id and an optional extra view. They may also replace the title, the success toast
+ * text, and react to taps on the right text. The activity places a LoginView configured with
+ * these values. A successful login shows a toast (unless the subclass asks for none) and closes the
+ * screen, and taps on the protocol text are forwarded to the subclass. The view's countdown is
+ * cancelled in onDestroy so it stops
  * updating the button once the screen is gone.
  */
 package com.obrabex.libs.matrixlogin;
@@ -19,6 +21,9 @@
 
 public abstract class MatrixLoginActivity extends BaseActivity {
 	
+	private static final String DEFAULT_TITLE = "登录";
+	private static final String DEFAULT_SUCCESS_TEXT = "登录成功";
+	
 	private LoginView loginView;
 	protected abstract String getRightText();
 	protected abstract int getSubmitBackground();
@@ -33,6 +38,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text shown in the middle of the title bar. An empty value falls back to
+	 * the default title.
+	 */
+	protected String getLoginTitle() {
+		return DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Returns the toast text shown after a successful login. An empty value shows no toast;
+	 * the screen is still closed.
+	 */
+	protected String getLoginSuccessText() {
+		return DEFAULT_SUCCESS_TEXT;
+	}
+	
+	/**
+	 * Called when the right text of the title bar is tapped. Only wired up when
+	 * {@link #getRightText()} returns a non-empty value. Does nothing by default.
+	 */
+	protected void onRightTextClicked() {
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +70,8 @@
 	
 	private void setupViews(){
 		TitleBarHolder holder = new TitleBarHolder(getWindow().getDecorView());
-		holder.getTitleText().setText("登录");
+		String title = getLoginTitle();
+		holder.getTitleText().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		holder.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +82,12 @@
 		String rightText = getRightText();
 		if (!TextUtils.isEmpty(rightText)) {
 			holder.getRightText().setText(rightText);
+			holder.getRightText().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MatrixLoginActivity.this.onRightTextClicked();
+				}
+			});
 		}
 		
 		FrameLayout otherLayout = (FrameLayout)this.findViewById(R.id.matrixlogin_other_layout);
@@ -71,7 +106,10 @@
 				// The login reply arrives asynchronously and may come after the screen was closed
 				// or destroyed; in that case this check skips the toast and the second finish.
 				if (!hasBeenDestroyed() && !isFinishing()) {
-					ToastUtil.showToast(MatrixLoginActivity.this, "登录成功");
+					String successText = getLoginSuccessText();
+					if (!TextUtils.isEmpty(successText)) {
+						ToastUtil.showToast(MatrixLoginActivity.this, successText);
+					}
 					finish();
 				}
 			}
